The CalBandpass table can only be looked up by its full seven-part key, or read out whole. A calibration result is naturally one calDataId plus calReductionId, and it spans many rows: one per baseband, sideband, phase correction, curve type and receiver band. To collect those rows, or all rows of one curve type, every caller has to walk the whole table and unpack each row's key by hand. The table should offer lookups by part of its key, with unspecified parts matching anything. Results should keep the order the rows were added in, and be empty rather than null when nothing matches.

The table keys each row on seven parts: basebandName, sideband, atmPhaseCorrection, typeCurve, receiverBand, calDataId and calReductionId. It offers two ways to read rows. `get()` copies out every row in insertion order. `getRowByKey` hands all seven values to `find` and returns one row or null. Nothing lies between these two. A caller who holds only the calibration identifiers, which is the usual case when reading back a TelCal result, cannot use `getRowByKey`, because it would have to guess the other five key parts. So it falls back to `get()` and filters the array itself. The test code that reads this table back does exactly that: it takes `get()` and walks the array.

The table already has the one piece such a filter needs. `keyOf(r)` builds the seven-part key of a row in a fixed order. It wraps each getter in `keyPart`, which turns a `NullPointerException` from an unset part into null. A partial lookup can therefore reuse `keyOf` directly. It builds a pattern array in the same order, where null means "any value". A row matches when every non-null pattern entry equals the entry at the same position in the row's key.

I could write a separate loop for each query, calling `r.getCalDataId()` and the other getters by hand. That repeats the key layout in several places and bypasses the null handling that `keyPart` already provides. Going through `keyOf` keeps the key order in one place. If the key ever changes, the partial lookup follows it. A private `select(Object[] pattern)` does the walk over `rows`. A private static `matches(Object[] key, Object[] pattern)` does the position-by-position test with `java.util.Objects.equals`, so that a null key part compares cleanly against a concrete pattern value. The public entry points are thin wrappers that build the pattern.

For the public surface I want three methods. `getRowsByPartialKey` takes all seven key parts in the same order as `getRowByKey`, so existing call sites can be adapted by replacing some arguments with null. `getRowsByCalData(Tag calDataId, Tag calReductionId)` covers the common case of one calibration result. `getRowsByTypeCurve` picks out rows of one curve type, which is how bandpass solutions are usually consumed: amplitude and phase separately. Each method returns an array, in the same style as `get()`, and never null. With no match the array is empty, so callers can loop without a check.

Equality deserves a thought. The enum key parts are IDL enum classes. Their `from_int` hands back shared instances, so `equals` on them is probably identity and still correct. `Tag` probably defines value equality, since `find` has to match keys that come from separate `Tag` objects after `fromIDL` or XML parsing; that is worth checking in the base class. I use the same `Objects.equals` comparison for every part and do not special-case any type. Matching should then behave like `find` does for a full key, and a test should confirm this by comparing the result of a fully specified `getRowsByPartialKey` with `getRowByKey`.

Here is an example. Suppose the table holds two rows that share calDataId d and calReductionId c and the same baseband, sideband, phase correction and receiver band, but differ in typeCurve. Today `getRowByKey(..., d, c)` needs the curve type to find either row. `get()` returns both rows plus any others, and the caller must sort them out. With the new lookups, `getRowsByCalData(d, c)` returns exactly those two rows, in the order they were added. `getRowsByTypeCurve` with the type of the second row returns a one-element array holding it. `getRowsByCalData` with a Tag that no row carries returns an empty array, not null.

There are a few edge cases. If every argument to `getRowsByPartialKey` is null, the pattern matches everything, and the result is the same as `get()`. The same holds for `getRowsByCalData(null, null)`. I document this rather than reject it, because null means "any" consistently. A row whose key part is unset yields null from `keyPart`. Such a row matches only a wildcard in that position, never a concrete value. Rows that pass `checkAndAdd` probably always have full keys, so this matters mostly for robustness. The lookups only read `rows`, so `clear()` followed by `fromIDL` leaves them consistent with the new contents.

The cost is one pass over the table per call, with a `keyOf` array allocated per row. Bandpass tables hold at most a few thousand rows, so this is fine, and I see no reason to build secondary indexes. An index would also have to be kept in step with `checkAndAdd` and `clear`, and both live in the base class. A linear scan keeps everything inside this class.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. They go below the existing alma imports. The class comment names only the full key, so I extend it to say that rows can also be selected by part of the key. I also point the `getRowByKey` comment at the partial lookup, so readers find the variant that tolerates missing parts.

No existing behaviour changes. `get()`, `getRowByKey`, `add`, `toIDL` and `fromIDL` keep their signatures and results, and the IDL and XML forms are untouched. `ASDM` and `CalBandpassRow` use the table only through its constructor, `toIDL`, `fromIDL` and `get()`, so they compile and behave as before.

A test should fill a table with rows from two calibration results and with more than one curve type. It should then check four things. `getRowsByCalData` returns exactly the rows of each result, in insertion order. `getRowsByTypeCurve` splits the table by curve type. A fully specified `getRowsByPartialKey` returns one row, the same one `getRowByKey` gives. An all-null call returns the same rows as `get()`. It should also check that an unknown calDataId yields a zero-length array.

@@ -7,8 +7,13 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The CalBandpass table of a dataset. Key: basebandName, sideband, atmPhaseCorrection, typeCurve, receiverBand, calDataId, calReductionId.
+ * Rows can be looked up by the whole key or selected by any part of it.
  */
 public class CalBandpassTable extends ASDMTable<CalBandpassRow> {
 	private static final String[] attributesNames = { "basebandName", "sideband", "atmPhaseCorrection", "typeCurve", "receiverBand", "startValidTime", "endValidTime", "numAntenna", "numPoly", "numReceptor", "antennaNames", "refAntennaName", "freqLimits", "polarizationTypes", "curve", "reducedChiSquared", "numBaseline", "numFreq", "rms", "frequencyRange", "numSpectralWindow", "chanFreqStart", "chanFreqStep", "numSpectralWindowChan", "spectrum", "calDataId", "calReductionId" };
@@ -68,9 +73,34 @@
 		return rows.toArray(new CalBandpassRow[0]);
 	}
 
-	/** The row with the given key, or null when there is none. */
+	/** The row with the given key, or null when there is none. See getRowsByPartialKey when only part of the key is known. */
 	public CalBandpassRow getRowByKey(alma.BasebandNameMod.BasebandName basebandName, alma.NetSidebandMod.NetSideband sideband, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, alma.CalCurveTypeMod.CalCurveType typeCurve, alma.ReceiverBandMod.ReceiverBand receiverBand, Tag calDataId, Tag calReductionId) {
 		return find(basebandName, sideband, atmPhaseCorrection, typeCurve, receiverBand, calDataId, calReductionId);
+	}
+
+	/**
+	 * The rows whose key matches the given values, in the order they were added.
+	 * A null argument matches any value of that key part; with all arguments null every row matches.
+	 * Never null; empty when no row matches.
+	 */
+	public CalBandpassRow[] getRowsByPartialKey(alma.BasebandNameMod.BasebandName basebandName, alma.NetSidebandMod.NetSideband sideband, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, alma.CalCurveTypeMod.CalCurveType typeCurve, alma.ReceiverBandMod.ReceiverBand receiverBand, Tag calDataId, Tag calReductionId) {
+		return select(new Object[] { basebandName, sideband, atmPhaseCorrection, typeCurve, receiverBand, calDataId, calReductionId });
+	}
+
+	/**
+	 * The rows of one calibration result, in the order they were added.
+	 * A null argument matches any value. Never null; empty when no row matches.
+	 */
+	public CalBandpassRow[] getRowsByCalData(Tag calDataId, Tag calReductionId) {
+		return getRowsByPartialKey(null, null, null, null, null, calDataId, calReductionId);
+	}
+
+	/**
+	 * The rows of the given curve type, in the order they were added.
+	 * A null argument matches any value. Never null; empty when no row matches.
+	 */
+	public CalBandpassRow[] getRowsByTypeCurve(alma.CalCurveTypeMod.CalCurveType typeCurve) {
+		return getRowsByPartialKey(null, null, null, typeCurve, null, null, null);
 	}
 
 	@Override
@@ -84,6 +114,24 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** The rows whose key, as given by keyOf, matches pattern; null entries of pattern match anything. */
+	private CalBandpassRow[] select(Object[] pattern) {
+		List<CalBandpassRow> result = new ArrayList<CalBandpassRow>();
+		for (CalBandpassRow r : rows) {
+			if (matches(keyOf(r), pattern))
+				result.add(r);
+		}
+		return result.toArray(new CalBandpassRow[0]);
+	}
+
+	private static boolean matches(Object[] key, Object[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != null && !Objects.equals(key[i], pattern[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
